The list navigation tests check several features in one direction only. Nothing pins down the default order of the list, or that the name sort brings it back after another sort. A hide-disabled click is never undone. A confirm that changes something is never shown to rebuild the list. History is tried with a single query. Voice is tried with one spoken result and never with a cancelled recognizer. The fast scroller is only dragged to the end. Please cover each of these opposite cases so that regressions in them fail a test.

The test class drives the main list through the side sheet, the search view, voice input and the fast scroller. Every test checks one direction and stops there. The sorting test goes straight to the total-size sort with all apps shown. It then steps through the cache, data and name sorts, but it only checks the size labels and never the order. So nothing asserts what the list looks like when the activity first opens, and nothing asserts that the name sort restores that order. The fast scroller test already says Weather Station is the last row by name. The one-touch test shows the six user apps under the package sort: F-Droid, Weather Station, Sideload Tools, App Manager, Old Game, Notes. Sorted by label, the same six give App Manager, F-Droid, Notes, Old Game, Sideload Tools, Weather Station. That list is what I want as the expected default.

Three new tests compare against this list, so I keep it once as a constant at the top of the class. I call it BY_NAME and give it a comment: these are the apps shown at first, system apps filtered out, in label order. The first new test starts the activity and checks the list against BY_NAME, along with the size labels. It then applies the package sort through the sheet and checks the package order taken from the one-touch test. Finally it applies the name sort and checks BY_NAME again. With the present tests, a bug that leaves the list in package order after the name sort would pass unnoticed. The size-label check only compares each row with its own model, whatever the order.

The hide-disabled toggle is clicked once in the filtering test and once in the one-touch test, and never a second time. The buttons are named as toggle buttons, so a second click should turn the option off. Old Game should then return, and the stored preference should read false. I add a test that confirms the sheet twice with that button clicked. After the first round it checks that Utils.getPreferenceHideDisabledApps is true and that Old Game is gone. After the second round the preference must be false and the list must equal BY_NAME. Checking the whole list shows that Old Game returns in its place by name, not merely somewhere in the list.

The confirm-without-change test proves the negative case. The flag MainActivity.isMainListUpdating is false right after confirm, and the first row model is the same object after settling. Its comment says a rebuild would replace the row models, but nothing checks the positive case. If confirm stopped noticing real changes, that test would still pass. I add the mirror test. It takes the first model, opens the sheet, clicks the hide-disabled toggle and confirms. It then asserts that the flag is true at once and false after settling. App Manager is still the first label, because hiding Old Game does not move it, but the model must now be a different object. I need assertNotSame for that, so the static import joins the other Assert imports.

I keep App Manager first on purpose. A sort change would also move the first row, and assertNotSame would then pass for the wrong reason. A filter that leaves the first label unchanged tests only the rebuild.

The history test makes one search and removes its entry, so the history view never holds more than one row. I add a helper that does what the existing test does inline: click the search bar, set the text, fire IME_ACTION_SEARCH and settle. A new test runs "NOTE" and then "weather" through it, checking Notes and then Weather Station alone after each search. It then expects two history rows, and one row after removing the first. I use two different queries so that any de-duplication of repeated queries cannot affect the count. I leave the preference keys alone. The existing test already pins SearchviewLastUsedItems1, and which key the second query lands in is a storage detail I do not want to fix here. I also leave the existing history test unchanged rather than rewriting it around the helper.

The voice test builds its whole setup inline: two settings, a recognizer component registered with a speech intent filter, opening the search view, tapping the mic, and checking the action and request code 3500. A second voice test needs all of that again. I move the setup into a startWithVoice helper and the mic tap into an askForSpeech helper. askForSpeech keeps both assertions on the started intent and returns it, so the existing checks still run on every call and none is lost. The existing test then says "the first spoken result" but passes a list with only one item, so "first" is never actually tested. I pass "weather" and "notes". The expectation stays Weather Station alone: if the activity searched with the second or a joined string, the result would be Notes or nothing.

The cancelled case is the other gap in voice. When the user backs out of the recognizer, the activity gets RESULT_CANCELED with no data. The new test sends that through receiveResult, settles, and checks that the list still equals BY_NAME and that the activity is not finishing. An activity that reads the extras without checking the result code would either throw here or run some stray search. Either way this test catches it.

The fast scroller test finds the scroller through the reflected overlay view group, scrolls by ten pixels to show the bar, drags from half the bar to its bottom, and expects "W". I move the lookup and the small scroll into a shownScroller helper that also checks the bar is visible. It declares throws Exception because it calls AppStart.settle, just as start and sideSheet do. The existing test keeps all its assertions, including the visible-bar check, which now runs inside the helper.

A new test drags the other way. It presses at half the bar and moves to scrollbarView.getTop(), and expects "A", the letter of App Manager, the first row by name. After release and five seconds of idling it expects the bubble to be gone, as the existing test does. Dragging only to the end would not catch a scroller that mapped every position to the last row, or one that clamped the top wrongly.

For a concrete contrast, take the package sort followed by the name sort. Today no test runs that sequence. In the new test the first check expects F-Droid, Weather Station, Sideload Tools, App Manager, Old Game, Notes, and the second expects App Manager, F-Droid, Notes, Old Game, Sideload Tools, Weather Station. In the voice test, the spoken list today is just "weather". In the new test it is "weather" then "notes", and the shown list must still be only Weather Station.

No production code changes and no existing assertion is dropped or loosened. The moved voice and scroller checks still run in their old tests, through the helpers. Apart from assertNotSame and scrollbarView.getTop(), the new tests use only calls the class already makes: sheet buttons by their ids, the adapter's list, receiveResult, MotionEvent.obtain, and the Utils preference getter. The only new import is assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
 /** Sort / filter side sheet, search with history and voice, and the fast scroller, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListNavigationTest {
+
+    /** The apps shown at first, system apps filtered out, in the default order by name. */
+    private static final List<String> BY_NAME = Arrays.asList("App Manager", "F-Droid", "Notes", "Old Game", "Sideload Tools", "Weather Station");
 
     private MainActivity start() throws Exception {
         DeviceStandIn.install(RuntimeEnvironment.getApplication());
@@ -106,6 +110,19 @@
         assertSizeLabels(activity);
         sideSheet(activity, R.id.sort_appname_asc);
         assertSizeLabels(activity);
+    }
+
+    @Test
+    public void nameSortIsTheDefaultAndComesBack() throws Exception {
+        MainActivity activity = start();
+        // At first the list is ordered by label, ascending.
+        assertEquals(BY_NAME, shownLabels());
+        assertSizeLabels(activity);
+        // Another sort reorders the list, and the name sort puts it back as it was at first.
+        sideSheet(activity, R.id.sort_package_desc);
+        assertEquals(Arrays.asList("F-Droid", "Weather Station", "Sideload Tools", "App Manager", "Old Game", "Notes"), shownLabels());
+        sideSheet(activity, R.id.sort_appname_asc);
+        assertEquals(BY_NAME, shownLabels());
     }
 
     private static void assertSizeLabels(MainActivity activity) {
@@ -158,6 +175,19 @@
     }
 
     @Test
+    public void hideDisabledTwiceShowsDisabledAgain() throws Exception {
+        MainActivity activity = start();
+        sideSheet(activity, R.id.alternate_toggle_button_hide_disabled);
+        assertTrue(Utils.getPreferenceHideDisabledApps(activity));
+        assertFalse(shownLabels().contains("Old Game"));
+        // A second click on the toggle turns hide-disabled off again, and Old Game comes back in
+        // its place by name.
+        sideSheet(activity, R.id.alternate_toggle_button_hide_disabled);
+        assertFalse(Utils.getPreferenceHideDisabledApps(activity));
+        assertEquals(BY_NAME, shownLabels());
+    }
+
+    @Test
     public void oneTouchSortAppliesAtOnce() throws Exception {
         // With one-touch on, a single click in the sheet applies at once and closes it without
         // confirm.
@@ -190,6 +220,46 @@
     }
 
     @Test
+    public void confirmWithChangeRebuilds() throws Exception {
+        MainActivity activity = start();
+        CustomAppDataModel first = MainRecyclerViewAdapter.getListAppArray().get(0);
+        Dialog sheet = openSideSheet(activity);
+        sheet.findViewById(R.id.alternate_toggle_button_hide_disabled).performClick();
+        sheet.findViewById(R.id.sidesheet_confirm_button).performClick();
+        // The change starts a rebuild, so the flag is set right after confirm.
+        assertTrue(MainActivity.isMainListUpdating);
+        AppStart.settle();
+        assertFalse(MainActivity.isMainListUpdating);
+        // App Manager is still first by name, but the rebuild gave it a new row model.
+        assertEquals("App Manager", shownLabels().get(0));
+        assertNotSame(first, MainRecyclerViewAdapter.getListAppArray().get(0));
+    }
+
+    /** Opens the search view from the bar, types the query and runs it from the keyboard. */
+    private static void search(MainActivity activity, SearchView searchView, String query) throws Exception {
+        activity.findViewById(R.id.searchviews_material_bar).performClick();
+        searchView.getEditText().setText(query);
+        searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+    }
+
+    @Test
+    public void eachSearchAddsAHistoryEntry() throws Exception {
+        MainActivity activity = start();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        ViewGroup history = activity.findViewById(R.id.open_search_view_list);
+        search(activity, searchView, "NOTE");
+        assertEquals(Arrays.asList("Notes"), shownLabels());
+        search(activity, searchView, "weather");
+        assertEquals(Arrays.asList("Weather Station"), shownLabels());
+        // Both queries are kept, one row each.
+        assertEquals(2, history.getChildCount());
+        // Removing one entry leaves the other.
+        history.getChildAt(0).findViewById(R.id.listview_searchview_recentitems_listitem_icon_imageview_remove_id).performClick();
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
     public void searchLandsInHistoryAndDeleteEmptiesIt() throws Exception {
         MainActivity activity = start();
         SearchView searchView = activity.findViewById(R.id.search_view);
@@ -233,36 +303,54 @@
         assertEquals(all, shownLabels().size());
     }
 
-    @Test
-    public void voiceResultRunsTheSearch() throws Exception {
-        // Voice search on, spoken text searched at once, and a speech recognizer installed.
+    /** Starts with voice search on, spoken text searched at once, and a speech recognizer installed. */
+    private MainActivity startWithVoice() throws Exception {
         SettingsUtils.setPreferenceMainWindowUseVoiceSearch(RuntimeEnvironment.getApplication(), true);
         SettingsUtils.setPreferenceMainWindowVoicePerformSearch(RuntimeEnvironment.getApplication(), true);
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(recognizer);
         packageManager.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        MainActivity activity = start();
-        SearchView searchView = activity.findViewById(R.id.search_view);
-
+        return start();
+    }
+
+    /** Opens the search view and taps its mic, returning the speech request the activity started. */
+    private static ShadowActivity.IntentForResult askForSpeech(MainActivity activity) {
         activity.findViewById(R.id.searchviews_material_bar).performClick();
-        searchView.getToolbar().getMenu().performIdentifierAction(R.id.action_mic, 0);
+        ((SearchView) activity.findViewById(R.id.search_view)).getToolbar().getMenu().performIdentifierAction(R.id.action_mic, 0);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The request code under which the activity asks for speech and reads its result.
         assertEquals(3500, asked.requestCode);
-
-        // The first spoken result, "weather", becomes the query and matches Weather Station alone.
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("weather")));
+        return asked;
+    }
+
+    @Test
+    public void voiceResultRunsTheSearch() throws Exception {
+        MainActivity activity = startWithVoice();
+        ShadowActivity.IntentForResult asked = askForSpeech(activity);
+
+        // Only the first spoken result, "weather", becomes the query and matches Weather Station
+        // alone; the second, "notes", is not searched.
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("weather", "notes")));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
         AppStart.settle();
         assertEquals(Arrays.asList("Weather Station"), shownLabels());
     }
 
     @Test
-    public void draggingTheFastScrollerShowsTheRowLetter() throws Exception {
-        MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.main_listview);
+    public void cancelledVoiceLeavesTheListAsItIs() throws Exception {
+        MainActivity activity = startWithVoice();
+        ShadowActivity.IntentForResult asked = askForSpeech(activity);
+        // A cancelled recognizer returns no results: nothing is searched and every app stays.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(BY_NAME, shownLabels());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Finds the fast scroller in the list's overlay and scrolls a little, so its bar shows. */
+    private static FastScroller shownScroller(RecyclerView list) throws Exception {
         // The scroller sits in the list's overlay; a scroll shows its bar.
         ViewGroup overlay = ReflectionHelpers.getField(list.getOverlay(), "mOverlayViewGroup");
         FastScroller scroller = (FastScroller) overlay.getChildAt(0);
@@ -270,6 +358,14 @@
         list.scrollBy(0, 10);
         AppStart.settle();
         assertEquals(View.VISIBLE, scroller.scrollbarView.getVisibility());
+        return scroller;
+    }
+
+    @Test
+    public void draggingTheFastScrollerShowsTheRowLetter() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.main_listview);
+        FastScroller scroller = shownScroller(list);
 
         // Two pixels in from the list's right edge, over the scroller.
         float x = list.getWidth() - 2;
@@ -286,4 +382,26 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, scroller.bubbleView.getVisibility());
     }
+
+    @Test
+    public void draggingTheFastScrollerToTheTopShowsTheFirstLetter() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.main_listview);
+        FastScroller scroller = shownScroller(list);
+
+        // Two pixels in from the list's right edge, over the scroller.
+        float x = list.getWidth() - 2;
+        long now = SystemClock.uptimeMillis();
+        // Press at half the bar's height, then move to its top, dragging to the start of the
+        // list; the bubble shows "A", the letter of App Manager, the first row by name.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, scroller.scrollbarView.getBottom() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, scroller.scrollbarView.getTop(), 0));
+        assertEquals("A", String.valueOf(scroller.bubbleView.getText()));
+        assertEquals(View.VISIBLE, scroller.bubbleView.getVisibility());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, scroller.scrollbarView.getTop(), 0));
+        AppStart.settle();
+        // After the touch ends, five seconds pass so the bubble's hide delay runs out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, scroller.bubbleView.getVisibility());
+    }
 }
